Coupon tests can only set up one kind of coupon: every coupon gets the same title and the same validity window, from 2020 to 2099, and the picker helper always taps whichever row comes first. A test that gives a user two coupons cannot choose a particular one or tell which was applied. It also cannot set up a coupon that is not yet valid or has expired. After paying, there is no easy way to read the user's coupons back and check what payment did to them. Tests need to name, date and choose coupons, and inspect them afterwards.

The coupon helper today builds a row for the "quans" table with a fixed title of "测试红包", an stime of "2020-01-01 00:00:00", an etime of "2099-01-01 00:00:00" and a status of "2". Only the id, the owner, price and man_price come from the caller. So every coupon a test creates looks the same on screen, and every one is valid for as long as any test will run. That suits a test that needs one usable coupon and nothing more. It does not suit a test about choosing between coupons, or about coupons the picker should treat differently.

pickCoupon has the matching limit. It taps rlQuan, waits until lvQuan has at least one row, checks that the list's text contains "测试红包" somewhere, and then clicks child 0 at position 0. If a user holds two coupons, say one of 10 off from 100 and one of 30 off from 200, both rows read "测试红包". The test only gets whichever row the fragment happens to list first. It cannot assert that the 30 coupon was applied, because it never chose it. This is the real gap: the helper for the coupon screen cannot do the one thing the screen exists for, which is choosing.

Tests also have no way to look at coupons after the fact. There is orders(user) for orders and pending(order) for gateway payments, but nothing for coupons. A test that pays with a coupon and wants to check what the stand-in did to it has to walk "quans" under the state lock by hand, copying the loop that orders(user) already contains.

I want three abilities that fit together. First, create a coupon with its own title, validity window and status. Second, pick a coupon on the picker by its title. Third, read a user's coupons back, or the one with a given id. Each one is small, but without the others it is of little use. A named coupon is useless if it cannot be picked by name, and picking one is only worth testing if its state can then be checked.

For creation, I keep the four-argument quan exactly as callers use it today. It delegates to a fuller quan that also takes title, stime, etime and status, and passes "测试红包" through a new COUPON constant together with the same two dates and "2". The row it stores stays field for field as it is now, so existing checkout and pay tests see no difference. The fuller overload writes the given values into the same properties under the same lock. I pass status through as a plain string and read nothing into its values. The stand-in decides what each status means, and this helper should not guess.

I considered rejecting a second coupon with an id that is already present. The server state seems to outlive a single test, though, and tests may well reuse short ids across fresh users. Such a guard could break tests that pass today. So the lookup is scoped to the user instead: quan(user, id) returns that user's row with the id, the last one if there are several, or null. It overloads the existing name by arity, which keeps coupon helpers together the way orders and pending are named after what they return. quans(user) mirrors orders(user): it collects the rows whose uid equals user.id, in stored order, under the same synchronized block.

For picking, pickCoupon(pay) becomes pickCoupon(pay, null), and the new two-argument form carries the body. With a null title it behaves as before. It asserts that the list text contains COUPON, which is still "测试红包", and clicks row 0. The position it passes is list.getFirstVisiblePosition() plus the row. Since the list has just filled and has not scrolled, that is 0 for the null case, so the click is the same call with the same arguments as today. The id argument stays 0, as it is now.

With a title, the helper first asserts that the list text contains that title. Then a small private helper walks the laid-out children of the ListView and runs Screens.texts on each. It returns the index of the one whose text contains the title. If no row matches, it fails with "no coupon row shows" plus the title. If two rows match, it fails with "more than one coupon shows" plus the title, rather than clicking one of them quietly. The second failure matters. Titles that contain one another, such as "测试红包" and "测试红包2", would otherwise make the choice depend on list order again, and an explicit failure tells the test writer to choose distinct titles.

Walking the children rather than adapter items is deliberate. The present code already clicks list.getChildAt(0), so it relies on the list being laid out. The children are what a user sees, and Screens.texts already knows how to read a view's text. Reading the adapter's items would mean knowing the coupon model the fragment uses, which I would rather not hard-code into a test helper. The cost is that only rows currently laid out can be found. For the handful of coupons a test sets up, they all fit. A test with dozens would need scrolling, which is not a case anyone has today.

The rest of pickCoupon stays as it is: asserting that the activity shown is QuanTotalFragment, waiting with Server.until, checking that the picker is finishing with result 1111, and handing the result back to the pay screen through receiveResult before idling the looper. The only changes are which row gets clicked and which text is checked first.

Two examples. Under the present lines, quan(user, "q1", "10", "100") followed by quan(user, "q2", "30", "200") gives two rows both titled "测试红包". pickCoupon(pay) clicks child 0 at position 0, whichever coupon that is. Under the new lines, the same two calls still give those two rows, and pickCoupon(pay) still clicks child 0 at position 0. But quan(user, "q1", "满100减10", "10", "100", "2020-01-01 00:00:00", "2099-01-01 00:00:00", "2") and a second call for "满200减30" give distinctly titled rows. pickCoupon(pay, "满200减30") then asserts the list contains that title, finds the row whose text contains it, say child 1, and clicks child 1 at position 1. Afterwards quan(user, "q2") returns the stored row for that coupon, and quans(user) returns both in the order they were given.

Some edge cases. A coupon whose etime lies in the past can now be created, but whether the picker lists it is up to the app. If it is hidden and is the user's only coupon, pickCoupon will wait on Server.until for a row that never appears, exactly as it does today when a user has no coupons. Tests about hidden coupons should therefore also give the user a visible one and assert the missing title with the texts helper, not pick it. quan(user, id) returning null for an unknown id, rather than failing, lets a test assert absence directly.

Tests built on this should check that picking a named coupon among two changes the amount on the pay screen by that coupon's price and not the other's. They should check that, after payment, quan(user, id) for the picked coupon reflects what the stand-in records, while the unpicked coupon's row is unchanged. They should also check that the existing single-coupon tests, which call the four-argument quan and one-argument pickCoupon, keep passing untouched.

@@ -29,6 +29,9 @@
 
 /** What the pay tests set up in the stand-in (fresh users, their cart, coupons, orders) and read back from it. */
 class PayScreens {
+    /** The title every coupon gets unless a test names one, and what the coupon picker is checked for by default. */
+    static final String COUPON = "测试红包";
+
     /**
      * Taps a view as a user does, then lets the main looper run. ButterKnife's click listeners switch all taps off until
      * the looper runs again, so a test that ended right after a tap would leave them off for the next: they are switched
@@ -88,17 +91,27 @@
         return orders.get(orders.size() - 1);
     }
 
-    /** Gives the user a coupon of price for orders from manPrice on. */
+    /** Gives the user a coupon of price for orders from manPrice on, titled COUPON and usable from 2020 to 2099. */
     static void quan(UserTable user, String id, String price, String manPrice) {
+        quan(user, id, COUPON, price, manPrice, "2020-01-01 00:00:00", "2099-01-01 00:00:00", "2");
+    }
+
+    /**
+     * Gives the user a coupon of price for orders from manPrice on, under its own title so that a test holding several
+     * can pick one of them by name, usable from stime until etime and with the given status as the stand-in stores it,
+     * so that coupons not yet usable or past their end can be set up as well.
+     */
+    static void quan(UserTable user, String id, String title, String price, String manPrice, String stime, String etime,
+            String status) {
         JsonObject q = new JsonObject();
         q.addProperty("id", id);
         q.addProperty("uid", user.id);
-        q.addProperty("title", "测试红包");
+        q.addProperty("title", title);
         q.addProperty("price", price);
         q.addProperty("man_price", manPrice);
-        q.addProperty("stime", "2020-01-01 00:00:00");
-        q.addProperty("etime", "2099-01-01 00:00:00");
-        q.addProperty("status", "2");
+        q.addProperty("stime", stime);
+        q.addProperty("etime", etime);
+        q.addProperty("status", status);
         q.addProperty("add_time", "2020-01-01 00:00:00");
         synchronized (Server.get().state()) {
             Server.get().state().rows("quans").add(q);
@@ -107,20 +120,42 @@
 
     /** Taps 红包 on a pay screen and picks the first coupon in QuanTotalFragment, which answers with result 1111. */
     static void pickCoupon(PopActivity pay) throws Exception {
+        pickCoupon(pay, null);
+    }
+
+    /**
+     * Taps 红包 on a pay screen and picks the coupon titled title in QuanTotalFragment, or the first one when title is
+     * null, which answers with result 1111. Fails when no row or more than one row shows the title.
+     */
+    static void pickCoupon(PopActivity pay, String title) throws Exception {
         tap(pay.findViewById(R.id.rlQuan));
         ShadowActivity.IntentForResult forResult = shadowOf(pay).peekNextStartedActivityForResult();
         final PopActivity quans = Screens.next(pay);
         assertTrue(shown(quans) instanceof QuanTotalFragment);
         Server.until(() -> quans.findViewById(R.id.lvQuan) != null && ((ListView) quans.findViewById(R.id.lvQuan)).getCount() > 0);
         ListView list = (ListView) quans.findViewById(R.id.lvQuan);
-        assertTrue(Screens.texts(list).contains("测试红包"));
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue(Screens.texts(list).contains(title == null ? COUPON : title));
+        int row = title == null ? 0 : row(list, title);
+        list.performItemClick(list.getChildAt(row), list.getFirstVisiblePosition() + row, 0);
         assertTrue(quans.isFinishing());
         assertEquals(1111, shadowOf(quans).getResultCode());
         shadowOf(pay).receiveResult(forResult.intent, 1111, shadowOf(quans).getResultIntent());
         ShadowLooper.idleMainLooper();
     }
 
+    /** The index among the list's laid-out rows of the one showing title; fails when no row or more than one does. */
+    private static int row(ListView list, String title) {
+        int found = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Screens.texts(list.getChildAt(i)).contains(title)) {
+                assertTrue("more than one coupon shows " + title, found < 0);
+                found = i;
+            }
+        }
+        assertTrue("no coupon row shows " + title, found >= 0);
+        return found;
+    }
+
     static List<JsonObject> orders(UserTable user) {
         List<JsonObject> list = new ArrayList<JsonObject>();
         synchronized (Server.get().state()) {
@@ -131,6 +166,30 @@
             }
         }
         return list;
+    }
+
+    /** The user's coupons in the stand-in, in the order they were given, to check what paying did to them. */
+    static List<JsonObject> quans(UserTable user) {
+        List<JsonObject> list = new ArrayList<JsonObject>();
+        synchronized (Server.get().state()) {
+            for (JsonObject q : Server.get().state().rows("quans")) {
+                if (q.get("uid").getAsString().equals(user.id)) {
+                    list.add(q);
+                }
+            }
+        }
+        return list;
+    }
+
+    /** The user's coupon with this id as the stand-in holds it now, or null. */
+    static JsonObject quan(UserTable user, String id) {
+        JsonObject found = null;
+        for (JsonObject q : quans(user)) {
+            if (q.get("id").getAsString().equals(id)) {
+                found = q;
+            }
+        }
+        return found;
     }
 
     /** The gateway payment (Alipay/WeChat) last started for this order, or null. */
